The address space export descends by one nested method call per level, so how deep it can go depends on the stack of the thread it runs on. Reference cycles make this worse: when browse paths are exported, the same nodes are entered again under ever longer paths, and the nesting grows with each round. A deep enough space ends the export with a StackOverflowError instead of a finished file. The export should cope with any depth that memory allows. Rows, their order, the filters, the export limit and the per-node path limit must all stay as they are.

The walk lives in exportRecursion. It browses one node, loops over the references it gets back, and for each reference that survives the checks it calls itself with the child's node id and path. Every level of the address space therefore costs one Java frame, and all those frames stay alive until the deepest child is finished.

For a tidy tree that is harmless, since people rarely nest folders hundreds deep. The trouble is that an address space is a graph, not a tree. When BROWSEPATH is among the fields, a node already seen is skipped only if it has maximumBrowsePathsPerNode paths recorded or if this exact path is known. A cycle always produces a new, longer path, so only the count stops it, and until then every round goes deeper.

A small case makes it concrete. Say Objects refers to A, A refers to B, B refers back to A, browse paths are exported and maximumBrowsePathsPerNode is 3. The present code enters /Root/Objects/A, then /Root/Objects/A/B, then /Root/Objects/A/B/A, and goes on until A and B hold three paths each. At that point there are seven nested calls: one for Objects and six below it. The next reference to A is skipped because its set already has three entries.

Seven frames are nothing, but the figure scales with the length of the ring times the path limit. A ring of 2000 nodes with a path limit of 10 asks for about 20000 nested calls, plus whatever the browse itself needs on top. Whether that fits depends on the stack size of the calling thread, which neither the settings nor the address space says anything about. A StackOverflowError is also none of the exceptions the method declares, and it would skip the flush of the remaining rows that follows the two passes.

What I want is for the pending work to live on the heap. Each open level needs only two things: the path it was reached by, and the references not yet looked at. I put those in a small nested class, BrowseLevel, and keep the open levels in an ArrayDeque inside exportBranch, which takes the place of exportRecursion. The innermost level is on top; when it has no references left it is popped, and the level below carries on where it stopped.

Holding an iterator per level matters more than it may seem. The simpler worklist, which pushes all children of a node at once, would either reverse the siblings or need them pushed backwards. Worse, it would separate the moment a child is checked against browsedNodes from the moment it is visited. Since the path allowance is used up in visiting order, a different order could record different paths for a shared node. Resuming a half-read iterator gives exactly the sequence the nested loops give.

I considered two cheaper ways out. A maximum depth would need a new setting and would silently cut off branches that are exported today. Running the walk on a thread with a larger stack only moves the limit and brings a thread into a method that has none. Neither removes the cause, while the explicit stack does, and it needs no change in how anyone calls the exporter.

The export limit deserves care. Today the check runs before each reference, and when it trips, each enclosing call returns at its own next reference. With the explicit stack a single return from exportBranch ends the whole branch, which comes to the same thing. With the A and B example and maximumExports set to 2, both versions write the rows for A and B, still browse B once, and then stop at B's first reference. I keep that last browse on purpose, so the requests sent to the server stay the same too.

The same limit test decides whether the second pass, over the Server object, runs at all. There it is written the other way round, as unlimitedExports or exportedNodes below maximumExports, which is the exact negation of the check in the loop. I give the condition one home, isExportLimitReached, and use it in both spots. The later warning compares for equality, and I leave it alone, because a negative limit would make the two tests disagree.

With the loop body no longer recursive, I also take its decisions out of it. Today the revisit rules, the path filter and the filling of the row map sit between the loop head and the recursive call, so the order of the walk is hard to see. They become isAlreadyProcessed, isBrowsePathAccepted and createRow, and exportBranch is left with the order of events: check the limit, skip the Server object when asked to, skip known visits, record the path, enqueue, descend.

The rules themselves keep their meaning. Without BROWSEPATH a known node is skipped outright; with it, the count is tested first and the identical path second, with the same debug messages. The filter still applies only when paths are exported and the filter is not blank, and a node it rejects is still descended into. For the filter "Sensors", /Root/Objects/Plant gets no row in either version, yet /Root/Objects/Plant/Sensors below it is still reached and accepted. The recording of the path stays between the revisit check and the filters, so rejected nodes go on using up their allowance.

Memory is the one thing that could move. The nested version already keeps each level's reference list alive through its loop, along with the path string, so the deque holds much the same data in a smaller wrapper. The paths in browsedNodes grow with depth in both versions, and on a very deep cycle they are probably what dominates. The new bound is therefore the heap, and maximumBrowsePathsPerNode remains the means to keep cyclic spaces reasonable.

Failures keep their shape. A ServiceResultException or StatusCodeException from a browse still leaves the walk at once, now through a single frame. Because the deque is a local variable, nothing of it survives a failed pass, and the next run on the same instance has nothing extra to reset. An empty root is covered as well: its level has no references, so it is popped and the loop ends without a row.

A test should pin two things. The first is depth: a stubbed client serving a single chain of, say, 100000 nodes, with BROWSEPATH left out so the path strings do not pile up in the output, should finish and give one row per node. The second is equivalence: on a small graph with siblings, a shared child and the A and B cycle, the rows should come out in the order the nested calls give, with the path limit at 1 and at 3, and with an export limit that falls in the middle of a branch.

@@ -2,7 +2,9 @@
  * Walks a server's address space depth first from the Objects folder and writes one CSV row for
  * each node whose class and browse path pass the settings. Rows are collected in a queue and
  * written in batches, and each full batch updates a progress counter property. Nodes reached again
- * by another path are tracked, so that repeats and reference cycles stay bounded.
+ * by another path are tracked, so that repeats and reference cycles stay bounded. The walk keeps
+ * its open levels on a stack of its own and not in nested calls, so the depth it can reach is
+ * bounded by the heap and not by the call stack of the thread.
  * exportAddressSpaceToCSV is the entry point; it resets all of this state, so the same instance
  * can run again.
  */
@@ -25,9 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,14 +156,14 @@
 		// Initialize file writer
 		startWriter();
 
-		// Recursively browse through the address space
-		exportRecursion(new ExpandedNodeId(Identifiers.ObjectsFolder), "/Root/Objects", false);
+		// Walk through the address space below the Objects folder
+		exportBranch(new ExpandedNodeId(Identifiers.ObjectsFolder), "/Root/Objects", false);
 		// Browse Server Object separately, it is skipped in the pass above
-		if (includeServerObject && (unlimitedExports || (exportedNodes < maximumExports))) {
+		if (includeServerObject && !isExportLimitReached()) {
 			// The flag lets this pass export the Server object that the first pass skipped. Nodes
 			// already seen under Objects keep their entries, so the first pass's dedup rules still
 			// apply here.
-			exportRecursion(new ExpandedNodeId(Identifiers.Server), "/Root/Objects/Server", true);
+			exportBranch(new ExpandedNodeId(Identifiers.Server), "/Root/Objects/Server", true);
 		}
 
 		// Flush the possibly remaining rows in the queue
@@ -198,6 +203,33 @@
 	private String[] createHeaderText() {
 		return fields.stream().map(n -> n.getDisplayName())
 				.toArray(String[]::new);
+	}
+
+	/**
+	 * Browses one node and returns its references as a level of which nothing has been read yet.
+	 */
+	private BrowseLevel createLevel(ExpandedNodeId nodeId, String browsePath)
+			throws ServiceResultException, StatusCodeException, IOException {
+		return new BrowseLevel(browsePath, client.getAddressSpace().browseNode(nodeId));
+	}
+
+	/**
+	 * Collects the values of every field, selected or not; flushQueuedRows picks the selected ones.
+	 */
+	private Map<AddressSpaceExportField, String> createRow(ReferenceDescription reference,
+			String browsePath) {
+		final NodeClass nodeClass = reference.getNodeClass();
+		final Map<AddressSpaceExportField, String> data = new HashMap<>();
+		data.put(AddressSpaceExportField.BROWSEPATH, browsePath);
+		data.put(AddressSpaceExportField.BROWSENAME, reference.getBrowseName().toString());
+		data.put(AddressSpaceExportField.DISPLAYNAME, reference.getDisplayName().getText());
+		data.put(AddressSpaceExportField.NODECLASS, nodeClass.toString());
+		data.put(AddressSpaceExportField.NODEID, reference.getNodeId().toString());
+		// The value "not defined" is used for methods; every other class uses the
+		// reference's type definition.
+		data.put(AddressSpaceExportField.TYPEDEFINITION, nodeClass == NodeClass.Method ? "not defined"
+				: reference.getTypeDefinition().toString());
+		return data;
 	}
 
 	/**
@@ -217,27 +249,35 @@
 	}
 
 	/**
-	 * Browses one node's references and recurses into each child, whether or not a row was written
-	 * for it. Nodes filtered out by class or path are still descended into, so deeper matches are
-	 * still found.
-	 */
-	private void exportRecursion(ExpandedNodeId parentNodeId, String parentBrowsePath,
+	 * Walks everything below one node depth first; the node itself gets no row. Nodes filtered out
+	 * by class or path are still descended into, so deeper matches are still found.
+	 */
+	private void exportBranch(ExpandedNodeId rootNodeId, String rootBrowsePath,
 			boolean exportServerObject)
 					throws ServiceResultException, StatusCodeException, IOException {
 
-		final List<ReferenceDescription> references = client.getAddressSpace().browseNode(parentNodeId);
-
-		for (final ReferenceDescription reference : references) {
-			
-			// Stops this level once the limit is hit; each enclosing level stops at its next
-			// reference, because the same check runs there.
-			if (!unlimitedExports && (exportedNodes >= maximumExports)) {
+		// The innermost level is on top. A level waits here, partly read, while everything below
+		// its current reference is worked through, which keeps the walk depth first and the
+		// siblings in the order the server gave them.
+		final Deque<BrowseLevel> openLevels = new ArrayDeque<>();
+		openLevels.push(createLevel(rootNodeId, rootBrowsePath));
+
+		while (!openLevels.isEmpty()) {
+			final BrowseLevel level = openLevels.peek();
+			if (!level.remainingReferences.hasNext()) {
+				openLevels.pop();
+				continue;
+			}
+
+			// Ends the whole branch once the limit is hit; the levels still open are dropped.
+			if (isExportLimitReached()) {
 				return;
 			}
-			
+
+			final ReferenceDescription reference = level.remainingReferences.next();
 			// For example, a child named Temp under "/Root/Objects/Plant" gets the path
 			// "/Root/Objects/Plant/Temp".
-			final String browsePath = parentBrowsePath + "/" + reference.getBrowseName().toString();
+			final String browsePath = level.browsePath + "/" + reference.getBrowseName().toString();
 			final ExpandedNodeId nodeId = reference.getNodeId();
 
 			// Skip Server Object
@@ -246,24 +286,8 @@
 				continue;
 			}
 
-			// Check if the Node and BrowsePath have already been processed
-			if (browsedNodes.containsKey(nodeId)) {
-				// Without a browse-path column, a node is visited only once. With it, a node is
-				// revisited under new paths until maximumBrowsePathsPerNode paths have been
-				// recorded, and an identical path is never revisited.
-				if (!fields.contains(AddressSpaceExportField.BROWSEPATH)) {
-					logger.debug("A Node with NodeId {} has already been exported once "
-							+ "and BrowsePaths are not exported", nodeId.toString());
-					continue;
-				} else if (browsedNodes.get(nodeId).size() >= maximumBrowsePathsPerNode) {
-					logger.debug("A Node with NodeId {} has already been exported {} time(s)",
-							nodeId.toString(), maximumBrowsePathsPerNode);
-					continue;
-				} else if (browsedNodes.get(nodeId).contains(browsePath)) {
-					logger.debug("A Node with NodeId {} and BrowsePath {} has already been exported",
-							nodeId.toString(), browsePath);
-					continue;
-				}
+			if (isAlreadyProcessed(nodeId, browsePath)) {
+				continue;
 			}
 
 			// The path is recorded before the filters below run, so nodes that get no row still
@@ -273,41 +297,12 @@
 			}
 			browsedNodes.get(nodeId).add(browsePath);
 			
-			// The filter is a plain substring match and applies only when browse paths are
-			// exported. For example, the filter "Sensors" passes
-			// "/Root/Objects/Plant/Sensors/Temp", and so it passes every descendant of a matching
-			// node.
-			boolean browsePathOk = false;
-			if (!fields.contains(AddressSpaceExportField.BROWSEPATH)) {
-				browsePathOk = true;
-			} else if ((browsePathFilter != null) && !browsePathFilter.isBlank()) {
-				if (browsePath.contains(browsePathFilter)) {
-					browsePathOk = true;
-				}
-			} else {
-				browsePathOk = true;
-			}
-
-			// Populate the desired information for the Node
-			final NodeClass nodeClass = reference.getNodeClass();
-			if (nodeClasses.contains(nodeClass) 
-					&& browsePathOk) {
-
-				final Map<AddressSpaceExportField, String> data = new HashMap<>();
-				data.put(AddressSpaceExportField.BROWSEPATH, browsePath);
-				data.put(AddressSpaceExportField.BROWSENAME, reference.getBrowseName().toString());
-				data.put(AddressSpaceExportField.DISPLAYNAME, reference.getDisplayName().getText());
-				data.put(AddressSpaceExportField.NODECLASS, nodeClass.toString());
-				data.put(AddressSpaceExportField.NODEID, nodeId.toString());
-				// The value "not defined" is used for methods; every other class uses the
-				// reference's type definition.
-				data.put(AddressSpaceExportField.TYPEDEFINITION, nodeClass == NodeClass.Method ? "not defined"
-						: reference.getTypeDefinition().toString());
-				enqueueRow(data);
-			}
-
-			// Continue browsing deeper into the Node
-			exportRecursion(nodeId, browsePath, exportServerObject);
+			if (nodeClasses.contains(reference.getNodeClass()) && isBrowsePathAccepted(browsePath)) {
+				enqueueRow(createRow(reference, browsePath));
+			}
+
+			// Continue deeper into the Node before the rest of the current level
+			openLevels.push(createLevel(nodeId, browsePath));
 		}
 	}
 
@@ -340,6 +335,53 @@
 	}
 
 	/**
+	 * Without a browse-path column, a node is visited only once. With it, a node is revisited under
+	 * new paths until maximumBrowsePathsPerNode paths have been recorded, and an identical path is
+	 * never revisited.
+	 */
+	private boolean isAlreadyProcessed(ExpandedNodeId nodeId, String browsePath) {
+		final Set<String> recordedPaths = browsedNodes.get(nodeId);
+		if (recordedPaths == null) {
+			return false;
+		}
+		if (!fields.contains(AddressSpaceExportField.BROWSEPATH)) {
+			logger.debug("A Node with NodeId {} has already been exported once "
+					+ "and BrowsePaths are not exported", nodeId.toString());
+			return true;
+		}
+		if (recordedPaths.size() >= maximumBrowsePathsPerNode) {
+			logger.debug("A Node with NodeId {} has already been exported {} time(s)",
+					nodeId.toString(), maximumBrowsePathsPerNode);
+			return true;
+		}
+		if (recordedPaths.contains(browsePath)) {
+			logger.debug("A Node with NodeId {} and BrowsePath {} has already been exported",
+					nodeId.toString(), browsePath);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The filter is a plain substring match and applies only when browse paths are exported. For
+	 * example, the filter "Sensors" passes "/Root/Objects/Plant/Sensors/Temp", and so it passes
+	 * every descendant of a matching node.
+	 */
+	private boolean isBrowsePathAccepted(String browsePath) {
+		if (!fields.contains(AddressSpaceExportField.BROWSEPATH)) {
+			return true;
+		}
+		if ((browsePathFilter == null) || browsePathFilter.isBlank()) {
+			return true;
+		}
+		return browsePath.contains(browsePathFilter);
+	}
+
+	private boolean isExportLimitReached() {
+		return !unlimitedExports && (exportedNodes >= maximumExports);
+	}
+
+	/**
 	 * Creates missing parent directories, then opens the file as UTF-8, creating it or truncating
 	 * existing content. The header row and the chosen delimiter are set on the printer.
 	 */
@@ -358,4 +400,20 @@
 				CSV_FORMAT.withHeader(createHeaderText()).withDelimiter(fieldSeparator));
 	}
 
+	/**
+	 * A node whose references are being worked through: the path it was reached by, and those of
+	 * its references that the walk has not looked at yet.
+	 */
+	private static final class BrowseLevel {
+
+		private final String browsePath;
+
+		private final Iterator<ReferenceDescription> remainingReferences;
+
+		private BrowseLevel(String browsePath, List<ReferenceDescription> references) {
+			this.browsePath = browsePath;
+			this.remainingReferences = references.iterator();
+		}
+	}
+
 }
